On the quick slot bar, dragging an item only works if you hold still for a moment before moving. If the pointer moves off early, the press never turns into a drag, however long it is then held and wherever it is released, so the item silently stays put. A press on a filled slot that starts moving early should become a drag once the usual drag delay has passed and the pointer is off its slot, and then end as a drop, even if the pointer returns to that slot. Empty slots, sloppy taps that never leave their slot, holds, and flicks released before the delay should behave as today.

The trouble sits in the branch of `poll` that runs when a press first travels further than `slop`. It sets `moved` and, in the same step, decides `dragging` from `age >= dragDelay && slots.hasContent(slot)`. Because the branch is guarded by `!moved`, that decision is taken exactly once. If the pointer crosses the threshold a little too early, `dragging` becomes false and nothing in this branch ever looks at it again. The comment there says as much: such a press can end only as TAP or NONE.

So the code treats the moment of first movement as the whole intent of the gesture. Someone who presses a filled slot and pulls straight away is punished for being quick, and waiting longer with the button down does not help. The age check itself is reasonable, since it keeps a fast flick or a sloppy tap from picking an item up. What is wrong is that failing it once is final.

A concrete case on desktop, where the delay is 0.18 s: a press begins on a filled slot, the pointer is 30 units to the right at age 0.10, which is over the 24 slop, and it then rests over a neighbouring slot until it is released at 0.4 s. Today `moved` becomes true at 0.10 and `dragging` is false. On release the drag check fails, 0.4 s is too old for a tap, and the result is NONE. With the change, the press is remembered as waiting at 0.10. On the first pressed poll at or after 0.18 with the pointer off the slot, `dragging` turns true, and the release gives DROP with the last point in `resultX` and `resultY`.

The simplest repair would be to drop the age condition and start dragging as soon as the slop is crossed. I don't want that, because every slightly shaky tap on a filled slot would become a drag. Re-evaluating the existing condition on each frame is closer, but it has its own hole: a press that wobbles past the slop inside its own slot and is released at 0.2 s is a TAP today, as the comment in `release` states, and on desktop it would turn into a DROP because 0.2 is past 0.18.

That is why the late start also asks whether the pointer is off the pressed slot, using `slots.at(curX, curY)`. It is the same hit test that `release` uses to accept a moved press as a tap, so the two rules fit together: while the pointer is still over its slot the press can remain a tap, and once it is elsewhere after the delay it is a drag. A gap between slots or a point outside the bar counts as elsewhere too, because the test only compares with the pressed slot. For the 0.2 s wobble the present lines give TAP and the new ones still give TAP.

Empty slots need a little care. The present code checks content when the slop is crossed, and I keep that as the gate: an empty slot is never marked as waiting, so an item that arrives in it halfway through the press does not suddenly get picked up. Content can also go the other way and vanish between the early movement and the end of the delay, so I check it again when the late drag would start. If the slot has emptied by then, waiting ends and no drag begins. The only difference at the crossing is that content is now asked for even when the press is still too young.

The waiting state has to be its own field, because `moved` alone cannot distinguish an early move on a filled slot from one on an empty slot. It must be cleared in `begin` along with `moved` and `dragging`, otherwise a cancelled press could leak its state into the next one. I make it private, since callers only need `dragging`. The hold path is untouched: it requires `!moved`, and a waiting press has already moved.

One result does shift for callers beyond the lost drags. If the pointer moves early, is off the slot after the delay and then comes back before a quick release, the press used to count as a TAP and now ends as a DROP over its own slot. That is already what happens today when the slop is crossed after the delay and the pointer returns, so the caller should already meet that case, though how it treats a drop on the same slot is worth checking. The comment in `release` needs to mention this, because its example would otherwise claim too much.

The quick slot bar controller switches on the result of `poll` and separately returns early from some of its work when `press.dragging` is false, then uses `farFrom` to judge whether the pointer is outside. Both read the same state as before, so a late drag probably gets its visual feedback from the frame it starts, with no change needed there.

Tests with a small fake `Slots` should pin the early move that is held and released over another slot as DROP, and the same movement released before the delay as NONE. They should also keep the 0.2 s wobble within one slot as TAP, an early move from an empty slot that is filled later as NONE after 0.4 s, and a slot emptied before the delay ends as never dragging. A final case should cancel a waiting press, begin another, and check that the new one does not start dragging without moving.

@@ -54,6 +54,12 @@
     float startX, startY, curX, curY;
     boolean moved, dragging;
 
+    /**
+     * Set when a press on a filled slot counts as moved before dragDelay has passed. The press may
+     * then still become a drag; see startPendingDrag.
+     */
+    private boolean dragPending;
+
     int resultSlot = -1;
     float resultX, resultY;
 
@@ -79,6 +85,7 @@
         startY = curY = sy;
         moved = false;
         dragging = false;
+        dragPending = false;
     }
 
     /**
@@ -103,11 +110,15 @@
             // Example on desktop: moving 15 right and 12 down gives 27, which is over 24 and
             // counts as moved; on mobile 27 is under 40 and does not.
             if (!moved && Math.abs(sx - startX) + Math.abs(sy - startY) > slop) {
+                // moved is set only once. A press that moves from an empty slot can never become
+                // a drag later and can end only as TAP or NONE.
                 moved = true;
-
-                // moved is set only once. A press that moves before dragDelay, or from an empty
-                // slot, can never become a drag later and can end only as TAP or NONE.
-                dragging = age >= dragDelay && slots.hasContent(slot);
+                if (slots.hasContent(slot)) {
+                    dragging = age >= dragDelay;
+                    dragPending = !dragging;
+                }
+            } else if (dragPending) {
+                startPendingDrag();
             }
             // HOLD ends the press itself by clearing slot, so the later release hits poll's first
             // check and returns NONE.
@@ -124,6 +135,21 @@
         return release();
     }
 
+    /**
+     * Turns a press that moved too early into a drag once dragDelay has passed and the pointer is
+     * off the pressed slot. While the pointer is still over that slot the press keeps waiting, so
+     * a sloppy tap stays a tap. Content is checked again because the slot may have been emptied
+     * since the press moved.
+     * Example on desktop, where dragDelay is 0.18 s: a press that moves at 0.10 s and is over
+     * another slot at 0.25 s is a drag from then on.
+     */
+    private void startPendingDrag() {
+        if (age < dragDelay) return;
+        if (slots.at(curX, curY) == slot) return;
+        dragPending = false;
+        dragging = slots.hasContent(slot);
+    }
+
     private Result release() {
         int s = slot;
         slot = -1;
@@ -132,8 +158,9 @@
         resultY = curY;
         if (dragging) return Result.DROP;
 
-        // Example: released after 0.2 s, having moved but ending over the same slot, gives TAP;
-        // released after 0.4 s gives NONE.
+        // Example: released after 0.2 s, having moved but ending over the same slot without
+        // becoming a drag, gives TAP; released after 0.4 s gives NONE. A press that did become a
+        // drag has already returned DROP above, even if the pointer came back to its slot.
         if (age <= TAP_MAX && (!moved || slots.at(resultX, resultY) == s)) return Result.TAP;
         return Result.NONE;
     }
